Tapping the work named in a message assumes the adapter was built with an Activity. Every branch starts its target screen from `adapter.context` without any task flag. On Android, starting an Activity from a non-Activity context, such as the application context, throws instead of opening the screen.

Opening the album, song list, radio, battle or song screen should work whatever kind of context the adapter holds. When the context is an Activity, behaviour should stay exactly as it is now. The deleted-work toast and the click event count should stay as they are.

Today `onClick` first checks whether `sid` is empty or "0" and shows the "deleted" toast in that case. Otherwise it walks a chain of `getSubType()` comparisons. Each branch builds an Intent with `this.adapter.context` as the context and puts the sid under the key that screen expects: "albumId" for `AlbumDetailActivity`, "id" for the song list, radio and battle screens, and a `RecorderBean` under "bean" for `NewSongActivity`. Each branch then calls `this.adapter.context.startActivity` itself.

No branch ever adds `Intent.FLAG_ACTIVITY_NEW_TASK`. That is fine only as long as `adapter.context` is an Activity. The adapter is created somewhere else, and `CommentAdapter` hands itself to this listener, so this code has no control over which context it got. If it was built with an application or service context, Android refuses the launch with an AndroidRuntimeException saying a non-Activity context needs that flag. In that case the tap crashes instead of opening the work, and `EventTracker.onEvent("message03")` never runs.

The obvious minimal fix is to add the flag check in each of the five branches, but that copies the same three lines five times. The chain already repeats the same shape five times: build an intent, put the sid, start it. So I pull the subType dispatch into a private `startWork(Context)` method. It only picks the target class and the extra, and then it has one place that decides on the flag and calls `startActivity`. That keeps the subType-to-screen mapping readable and gives the new behaviour a single home. The flag goes on only when `!(context instanceof Activity)`. Adding NEW_TASK unconditionally would change how every screen stacks when it is opened from an Activity, and nobody is asking for that.

The check in `onClick` for an empty or "0" sid stays in `onClick`, along with its toast text and its comment. The event call also stays after the if/else, so the comment "Counted on every click, including the deleted-work toast" remains true without any wording change. The extra keys, the `RecorderBean` built with `setId(sid)`, and the fallthrough to `NewSongActivity` for any subType other than "1" to "4" all stay exactly as they are. `startWork` takes a `Context` parameter, so it compiles whether the adapter's field is declared as `Context` or as an Activity type. This needs imports for `android.app.Activity` and `android.content.Context`. The constructor and the fields `bean` and `adapter` stay untouched, so the existing `new ContentClickListener(this, bean)` in the adapter keeps working.

Two examples. First, an adapter holding the application context and a bean with subType "2" and sid "15". Today the tap builds an intent for `SongFormDetailActivity` with id "15", and `startActivity` throws before "message03" is recorded. Afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK, the song list screen opens in a new task, and the event is recorded. Second, an adapter holding an Activity and a bean with subType "1" and sid "7". Both before and after, an `AlbumDetailActivity` intent with albumId "7" is started with no extra flags, so nothing changes for the usual case.

Edge cases: with sid "0" or an empty sid, `startWork` is never reached, so the toast path is identical. A subType like "5" still falls through to `NewSongActivity`. A null subType would still fail on `equals` just as it does now; I am not changing that here, because it is a separate question about what the server sends.

A test should run the listener with a mocked non-Activity Context and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set and the right component and extra for each subType. With an Activity context it should assert that the flags are zero. It should also check that the deleted-sid case shows the toast, starts nothing, and that the event fires in every case.

@@ -1,5 +1,7 @@
 package com.solnelix.lor.message;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,30 +35,40 @@
         // An empty sid or "0" means the work has been deleted, so only a toast is shown.
         if (TextUtils.isEmpty(this.bean.getSid()) || this.bean.getSid().equals("0")) {
             ToastUtil.showShortToast("该作品已删除");
-        } else if (this.bean.getSubType().equals("1")) {
-            Intent intent2 = new Intent(this.adapter.context, AlbumDetailActivity.class);
-            intent2.putExtra("albumId", this.bean.getSid());
-            this.adapter.context.startActivity(intent2);
-        } else if (this.bean.getSubType().equals("2")) {
-            Intent intent3 = new Intent(this.adapter.context, SongFormDetailActivity.class);
-            intent3.putExtra("id", this.bean.getSid());
-            this.adapter.context.startActivity(intent3);
-        } else if (this.bean.getSubType().equals("3")) {
-            Intent intent4 = new Intent(this.adapter.context, RapRadioActivity.class);
-            intent4.putExtra("id", this.bean.getSid());
-            this.adapter.context.startActivity(intent4);
-        } else if (this.bean.getSubType().equals("4")) {
-            Intent intent5 = new Intent(this.adapter.context, BattleDetailActivity.class);
-            intent5.putExtra("id", this.bean.getSid());
-            this.adapter.context.startActivity(intent5);
         } else {
-            RecorderBean bean6 = new RecorderBean();
-            bean6.setId(this.bean.getSid());
-            Intent intent6 = new Intent(this.adapter.context, NewSongActivity.class);
-            intent6.putExtra("bean", bean6);
-            this.adapter.context.startActivity(intent6);
+            startWork(this.adapter.context);
         }
         // Counted on every click, including the deleted-work toast.
         EventTracker.onEvent("message03");
     }
+
+    /**
+     * Starts the screen for the bean's subType. A context that is not an Activity,
+     * such as the application context, needs FLAG_ACTIVITY_NEW_TASK to start one.
+     */
+    private void startWork(Context context) {
+        Intent intent;
+        if (this.bean.getSubType().equals("1")) {
+            intent = new Intent(context, AlbumDetailActivity.class);
+            intent.putExtra("albumId", this.bean.getSid());
+        } else if (this.bean.getSubType().equals("2")) {
+            intent = new Intent(context, SongFormDetailActivity.class);
+            intent.putExtra("id", this.bean.getSid());
+        } else if (this.bean.getSubType().equals("3")) {
+            intent = new Intent(context, RapRadioActivity.class);
+            intent.putExtra("id", this.bean.getSid());
+        } else if (this.bean.getSubType().equals("4")) {
+            intent = new Intent(context, BattleDetailActivity.class);
+            intent.putExtra("id", this.bean.getSid());
+        } else {
+            RecorderBean bean6 = new RecorderBean();
+            bean6.setId(this.bean.getSid());
+            intent = new Intent(context, NewSongActivity.class);
+            intent.putExtra("bean", bean6);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
